An underlined title that has once shown a MoWord string keeps the EudcFont typeface for good. When the same view is later bound to an ordinary underlined title, or to none, the text and underline color change but the font does not, so the look of a row depends on what its view showed earlier. Binding an ordinary title should bring back the typeface the view had before the MoWord one, whatever that was, and column types 1 and 2 should behave alike. MoWord titles, texts, colors and visibility should stay as they are.

For column types 1 and 2 the binder shows the underlined title, sets its text, sets its underline color, and then looks at the same MoString once more to decide about the font. If the string is there and isMoWord is true, the view gets the typeface that EudcFont loads. If not, nothing happens to the typeface at all, and the comment in the type 1 branch says as much: the view keeps its current one.

That is harmless for a view that is bound once. It is wrong for one that is bound again, because "current" then means whatever the previous content left behind. Text and color are written on every bind, so they always match the new content. The typeface is the one property written under a condition with no opposite branch, and so it is the one that leaks from one item to the next.

Rebinding is the normal case here. LiveCardViewHolder2, VodGoodsViewHolder and CardViewHolder all take the shared TitleBinder.Helper, and view holders exist to have their views reused for different items. The wrong font probably appears only after scrolling, and only when a MoWord item was in that holder earlier, which makes it look random.

Take a view whose layout gives it a bold typeface, call it B, and call the EudcFont one E. The first bind is type 1 with a MoString whose isMoWord is true: the view goes from B to E. The second bind is type 2 with the plain title "Spring sale". Under the present lines the text becomes "Spring sale", the color is parsed anew, the condition is false, and the view still draws with E. Under the new lines the first bind records B and sets E, and the second finds B recorded, sets it and drops the record, so "Spring sale" is drawn in B.

A null underlined title takes the same route. Today the text becomes null, which shows as empty, and E stays on the view until some other code changes it. With the new lines a null MoString counts as "not a MoWord", so B comes back at once. Nobody sees that on an empty view, but it keeps the rule simple: after any bind of a shown underlined title, the typeface follows from that title alone.

The tempting short fix is an else branch that calls setTypeface(null). I don't want that, because it gives the platform default and not what the view started with. A title styled bold or with a custom font in its layout would lose that styling on its very first ordinary bind, even if it had never shown a MoWord string. That would trade a fault some rows have for one that all styled rows have. The binder has to hand back exactly what it took away, so it has to remember it.

Where to remember it is the next question. Asking the callers to pass the typeface in would change the signature of bindTitles for every view holder, for something they have no reason to care about. A keyed tag on the view would work, but it needs a resource id declared outside this class. A map from view to typeface keeps the matter inside the binder. With weak keys it does not hold on to the views of discarded rows, and the values are typefaces, which do not point back to a view, so they do not defeat the weak keys.

I make the map static instead of a field of each Helper. Helper has a public constructor, so a second instance is possible. With a map per instance, the second one could meet a view already wearing E, find no record, and store E as the view's own typeface. One map for the class rules that out. It is a plain WeakHashMap without locking, which is fine because these calls set up views and so belong on the main thread.

Two details in the recording matter. First, two MoWord titles in a row must not overwrite the record: on the second bind the view already wears E, and storing that would lose B for good. So the typeface is stored only when the view has no entry yet. Second, a view's own typeface can legitimately be null, when nothing ever set one. A get that returns null would not tell "no record" from "recorded as null", so both places ask containsKey. For such a view, restoring calls setTypeface(null), which in that case really is what it had.

Restoring also removes the entry. A view is therefore in the map only while the binder has put E on it, and the next MoWord bind records afresh whatever typeface the view has by then. A view that never shows a MoWord string never gets an entry, and its typeface is not touched, just as today. If some other code sets a typeface on the view while E is recorded, the next ordinary bind would replace it with the recorded one. I accept that, since it needs a second owner of the same property, but it is worth a check that the view holders don't do so themselves.

The text, color and font steps for the underlined title stand twice at present, once for type 1 and once for type 2, differing only in local names and comments. Adding the restore step to both copies would invite the next person to fix only one of them, and a view can easily go from one type to the other between binds. So the steps go into one private method that both branches call right after showing the view. The order stays text, then color, then typeface, and the MoString is read once where it was read twice. The class comment also needs a sentence on the typeface coming back, since it now describes only half of the rule.

Column types that do not show the underlined title need nothing. Such a view may keep E while it is hidden, and the next bind that shows it goes through the shared method and settles the font then. Doing the restore on hiding as well would add work without any visible effect.

A test should bind one view several times and look at getTypeface after each step. The main case is MoWord then ordinary, expecting the very object the view began with. Next come MoWord twice and then ordinary, which guards the record against being overwritten, and MoWord as type 1 followed by ordinary as type 2, and the reverse. A view starting with a null typeface and a null underlined title after a MoWord one cover the remaining branches. Last, a view that only ever gets ordinary titles should keep its typeface throughout.

@@ -4,11 +4,13 @@
  * hides all three and type 1 shows all three. Type 2 shows the underlined title and title and
  * hides the subtitle, and type 3 shows only the subtitle; any other value leaves the views as they
  * were. Shown views take their text from the content info. The underlined title also gets an
- * underline color and, for a MoString whose isMoWord is true, a typeface from EudcFont.
+ * underline color and, for a MoString whose isMoWord is true, a typeface from EudcFont. When the
+ * same view is later bound to any other underlined title, it gets its earlier typeface back.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.dorviria.mobile.domain.data.model.MoString;
@@ -20,11 +22,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class TitleBinder {
 
     public static final Helper Helper = new Helper(null);
 
     public static final class Helper {
+        /**
+         * The typeface each underlined title had before it was given the EudcFont one. A view has
+         * an entry only while it wears the EudcFont typeface. The weak keys let the views of
+         * discarded rows go.
+         */
+        private static final Map<UnderlinedTextView, Typeface> OWN_TYPEFACES = new WeakHashMap<>();
+
         public Helper(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -49,22 +61,7 @@
                 case 1:
                     // Show all titles
                     ViewUtils.show(underLineTitle);
-                    MoString underLineTitleText = data.getContentInfoResult().getTitleWithUnderLine();
-                    // A null MoString sets null text, which a TextView shows as empty.
-                    underLineTitle.setText(underLineTitleText != null ? underLineTitleText.toString() : null);
-                    // The underline color comes from parsing the content's color string with
-                    // ViewUtils.parseColor.
-                    underLineTitle.setUnderLineColor(util.ViewUtils.parseColor(data.getContentInfoResult().getUnderLineColor()));
-
-                    MoString underLineTitleText2 = data.getContentInfoResult().getTitleWithUnderLine();
-                    // Only a MoWord string gets the EudcFont typeface; otherwise the view keeps
-                    // its current typeface.
-                    if (underLineTitleText2 != null && underLineTitleText2.isMoWord()) {
-                        EudcFont.FontLoader fontLoader = EudcFont.instance;
-                        Context context = underLineTitle.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        underLineTitle.setTypeface(fontLoader.loadTypeface(context));
-                    }
+                    bindUnderLineTitle(data, underLineTitle);
 
                     ViewUtils.show(title);
                     MoString titleText = data.getContentInfoResult().getTitle();
@@ -82,17 +79,7 @@
                 case 2:
                     // Show the underlined title and the title only
                     ViewUtils.show(underLineTitle);
-                    MoString underLineText = data.getContentInfoResult().getTitleWithUnderLine();
-                    underLineTitle.setText(underLineText != null ? underLineText.toString() : null);
-                    underLineTitle.setUnderLineColor(util.ViewUtils.parseColor(data.getContentInfoResult().getUnderLineColor()));
-
-                    MoString underLineTextMoString = data.getContentInfoResult().getTitleWithUnderLine();
-                    if (underLineTextMoString != null && underLineTextMoString.isMoWord()) {
-                        EudcFont.FontLoader fontLoader = EudcFont.instance;
-                        Context context = underLineTitle.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        underLineTitle.setTypeface(fontLoader.loadTypeface(context));
-                    }
+                    bindUnderLineTitle(data, underLineTitle);
 
                     ViewUtils.show(title);
                     MoString typeTitle = data.getContentInfoResult().getTitle();
@@ -118,6 +105,43 @@
             }
         }
 
+        /**
+         * Sets the text, underline color and typeface of an underlined title that is shown.
+         */
+        private void bindUnderLineTitle(ContentInfoItem data, UnderlinedTextView underLineTitle) {
+            MoString underLineText = data.getContentInfoResult().getTitleWithUnderLine();
+            // A null MoString sets null text, which a TextView shows as empty.
+            underLineTitle.setText(underLineText != null ? underLineText.toString() : null);
+            // The underline color comes from parsing the content's color string with
+            // ViewUtils.parseColor.
+            underLineTitle.setUnderLineColor(util.ViewUtils.parseColor(data.getContentInfoResult().getUnderLineColor()));
+
+            if (underLineText != null && underLineText.isMoWord()) {
+                useEudcTypeface(underLineTitle);
+            } else {
+                restoreOwnTypeface(underLineTitle);
+            }
+        }
+
+        private void useEudcTypeface(UnderlinedTextView underLineTitle) {
+            EudcFont.FontLoader fontLoader = EudcFont.instance;
+            Context context = underLineTitle.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            // With an entry present the view already wears the EudcFont typeface, which must not
+            // be recorded as its own. The recorded typeface may be null, hence containsKey.
+            if (!OWN_TYPEFACES.containsKey(underLineTitle)) {
+                OWN_TYPEFACES.put(underLineTitle, underLineTitle.getTypeface());
+            }
+            underLineTitle.setTypeface(fontLoader.loadTypeface(context));
+        }
+
+        private void restoreOwnTypeface(UnderlinedTextView underLineTitle) {
+            // A view that was never given the EudcFont typeface is left alone.
+            if (OWN_TYPEFACES.containsKey(underLineTitle)) {
+                underLineTitle.setTypeface(OWN_TYPEFACES.remove(underLineTitle));
+            }
+        }
+
         public Helper() {
         }
     }
